The login screen loses track of its send-code countdown whenever the system recreates it, for example on rotation. The send button unlocks early, the remaining seconds vanish, and a voice-code link that was already on offer disappears, so the user has to request another code and wait again. The countdown should carry on from where it really stands, and the link should return if the wait has ended. The link also stays tappable during every countdown after the first; it should be hidden whenever a countdown is running. A freshly opened screen should start unlocked, as today.

The wait between two verification codes exists on this screen only as the look of two widgets. onCountdownTick disables the send button and writes the remaining number into it while the tick is below 60, and from 60 on it enables the button again and shows the voice-code link. Nothing keeps the position of the countdown in a field, so once the widgets are replaced there is nothing to rebuild it from.

Recreation replaces those widgets. onSaveInstanceState writes just the phone number, and initViews reads just that back and sets the voice-code link to INVISIBLE without any condition. The new button comes up as the layout defines it, presumably enabled and with its ordinary text. A rotation halfway through the wait therefore unlocks the button, and a rotation after the wait takes away the link the user has waited a full countdown for.

There is a second gap in the same method. The branch for a tick below 60 never touches the link, and only the final branch sets it to VISIBLE. After one complete countdown the link stays on screen for the rest of that instance's life, including while a later countdown has the send button locked. Asking for a voice code at that point probably starts another countdown beside the running one, and two sources of ticks would then write different numbers into one button.

Both gaps come from the same lack: the screen has no notion of the countdown apart from the tick it has just received. What I want is one remembered value that says whether a countdown was ever started, is running or has ended, and two small methods that draw the running and the ended look completely, link included. Every path then goes through the same drawing code, and the link cannot drift away from the button.

For the value I choose the moment the countdown ends, measured with SystemClock.elapsedRealtime(). Saving the last tick instead would be simpler, but the time between saving and restoring would be lost, and if the process is killed in the background that gap can be minutes. An end time needs no correction. Wall clock time would also work until the user or the network changes it; the elapsed clock only moves forward and goes on counting while the device sleeps. It restarts with a reboot, but the saved state of an ordinary activity does not outlive a reboot either.

One long is enough for all three situations. Zero means no countdown has been started, a value in the future means one is running, and a value in the past means it has ended and the link belongs on screen. A separate flag for the link would only be a second fact to keep in step. When the final tick arrives I store the current time as the end, so a tick that comes a few milliseconds early cannot leave the value slightly in the future.

Something has to drive the display after recreation. The ticks of a normal countdown probably come from the presenter and count up from zero, so starting that countdown again would lock the user out for another full 60. Teaching it to begin at an offset would mean changing another class and what it offers to its callers. I leave it in charge of countdowns started on the screen and let the activity finish a restored one with a Handler and a Runnable.

I prefer the Handler to CountDownTimer. The latter can skip its last onTick when less than one interval is left, depending on the platform version, so the button would sit on one number for too long. With postDelayed I work out the delay myself and aim each wake-up at the moment the displayed number is due to change. Because each run reads the clock again, a late wake-up corrects itself and does not push the end back.

Take a countdown at tick 18 with the elapsed clock at 500000. The button shows 42, and under the new code the end is stored as 542000. The screen is rotated and its views are set up again at 501300. Today that gives a hidden link and a send button in its layout state, with the wait forgotten. With the end time restored, 40700 milliseconds are left, which rounds up to 41; the button is locked with 41, and the next run is due 700 milliseconds later, when it shows 40.

Take as a second case a user who has sat through one countdown and requests another code, with the tick now at 5. At present the button is disabled and shows 55 while the link from the first round is still visible and can be tapped. Under the new code the same tick shows the same 55 and sets the link to INVISIBLE, and it returns at tick 60 together with the enabled button. If the process is killed during that wait and the screen is rebuilt two minutes later, the stored end has passed and the ended look is drawn at once.

The two drivers must never run together. While a restored countdown is running the button is locked and the link hidden, so a fresh one can hardly begin, but I do not want to lean on that. Any tick arriving in onCountdownTick belongs to a countdown started on this instance, so the method first removes the pending Runnable and then records its own end time. onDestroy removes it as well, so that a finished screen is not held by a queued message and does not go on drawing.

The conversion from ticks to time assumes that a tick is one second. The 60-step countdown written into the button text suggests as much, but the tick interval still has to be checked in the presenter. One narrow window remains: if the screen is recreated after a code has been sent but before the first tick, no end time is stored and the new screen starts unlocked. Locking before the first tick would close it, but that changes when the button reacts in the ordinary flow, so I leave it.

Nothing changes for the screens that open login. They use start or startForResult, neither of which carries countdown state, and a new instance without a saved bundle finds zero and leaves the button alone with the link hidden. The saved phone number keeps its key "extra_user_name", now held in a constant next to the new one, so a bundle written earlier still reads correctly; a missing end time falls back to zero.

Tests should control the elapsed clock and recreate the activity from its saved state. They should pin down a running countdown that comes back with the rounded-up number and unlocks when its original end is reached, an end that passes while the screen is gone, and an untouched screen that stays unlocked with no link. I would add a second recreation during one countdown, since the end time has to be saved again unchanged, and a second countdown on the same instance that hides the link at its first tick and shows it at tick 60. A last case should deliver a tick during a restored countdown and check that only the new numbers appear afterwards.

@@ -2,8 +2,11 @@
  * Login screen built on MVP. It reads the phone number and verification code fields, passes
  * send-code, voice-code and login actions to a LoginPresenter, and gets callbacks through
  * LoginView. A countdown locks the send-code button for 60 ticks and then shows the voice-code
- * link. The phone number survives recreation through the saved state and otherwise falls back to
- * UserManager's user name. The screen closes with RESULT_OK on login or when it resumes already
+ * link, which is hidden again whenever another countdown runs. The phone number and the end of the
+ * countdown survive recreation through the saved state: a countdown that was running is finished
+ * by this screen itself, and one that has ended brings the voice-code link back. Without a saved
+ * phone number the field falls back to UserManager's user name.
+ * The screen closes with RESULT_OK on login or when it resumes already
  * logged in, and with RESULT_CANCELED on back.
  */
 package net.welnobex.ydbus.module.auth;
@@ -12,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +40,17 @@
 import net.welnobex.ydbus.util.StringUtils;
 
 public class LoginActivity extends BaseMvpActivity implements LoginView {
+    // Keys of the values kept in the saved state.
+    private static final String STATE_USER_NAME = "extra_user_name";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "extra_countdown_ends_at";
+
+    /** Number of ticks for which the send-code button stays locked. */
+    private static final int COUNTDOWN_TICKS = 60;
+    /** Length of one tick. */
+    private static final long TICK_MILLIS = 1000L;
+    /** Value of countdownEndsAt as long as no countdown has been started. */
+    private static final long COUNTDOWN_NOT_STARTED = 0L;
+
     @Bind(R.id.login_et_phone_num) EditText mLoginEtPhoneNum;
     @Bind(R.id.login_et_vernify_code) EditText mLoginEtVernifyCode;
     @Bind(R.id.login_btn_send_vernify_code) Button mLoginBtnSendVernifyCode;
@@ -42,6 +58,35 @@
     @Bind(R.id.login_tv_get_voice) TextView mTvGetVoiceCode;
 
     private String userName;
+
+    /**
+     * End of the latest countdown on the SystemClock.elapsedRealtime() clock. A value in the
+     * future means the countdown is running, a value in the past means it has ended, and
+     * COUNTDOWN_NOT_STARTED means there has been none.
+     */
+    private long countdownEndsAt = COUNTDOWN_NOT_STARTED;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Finishes a countdown that was started before the screen was recreated. Every run reads the
+     * clock again, so a late run does not move the end of the countdown.
+     */
+    private final Runnable restoredCountdown = new Runnable() {
+        @Override
+        public void run() {
+            long millisLeft = countdownEndsAt - SystemClock.elapsedRealtime();
+            if (millisLeft <= 0) {
+                showCountdownEnded();
+                return;
+            }
+            // Rounded up, so the button never shows 0 while it is still locked.
+            long ticksLeft = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+            showCountdownRunning(ticksLeft);
+            // The next run is due when the displayed number changes.
+            countdownHandler.postDelayed(this, millisLeft - (ticksLeft - 1) * TICK_MILLIS);
+        }
+    };
 
     /**
      * Every getPresenter() result below is cast to LoginPresenter, which works because this
@@ -99,6 +144,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A queued run would keep this activity alive and draw on a closed screen.
+        stopRestoredCountdown();
+        super.onDestroy();
+    }
+
     private void configureSoftInput() {
         // Keeps the keyboard hidden when the screen opens and pans the window instead of resizing
         // it when the keyboard appears.
@@ -115,11 +167,14 @@
     }
 
     protected void initViews(Bundle savedInstanceState) {
-        // The voice-code link stays hidden until onCountdownTick reaches the end of a countdown.
+        // The voice-code link stays hidden until a countdown has ended. If that happened before
+        // the screen was recreated, restoreCountdown shows the link again.
         mTvGetVoiceCode.setVisibility(View.INVISIBLE);
         UserManager userManager = UserManager.getInstance();
         if (savedInstanceState != null) {
-            this.userName = savedInstanceState.getString("extra_user_name");
+            this.userName = savedInstanceState.getString(STATE_USER_NAME);
+            this.countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT,
+                    COUNTDOWN_NOT_STARTED);
         }
         // A saved value takes priority; an empty or missing one falls back to the user name kept
         // by UserManager.
@@ -127,6 +182,7 @@
             this.userName = userManager.getUserName();
         }
         mLoginEtPhoneNum.setText(this.userName);
+        restoreCountdown();
 
         mLoginEtVernifyCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -165,7 +221,9 @@
 
         // Saves the current field text under the key that initViews reads back.
         userName = mLoginEtPhoneNum.getText().toString();
-        outState.putString("extra_user_name", userName);
+        outState.putString(STATE_USER_NAME, userName);
+        // The end is a point in time, so the time until the screen is restored counts as well.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
     }
 
     @Override
@@ -184,15 +242,53 @@
 
     @Override
     public void onCountdownTick(Long tick) {
+        // A tick belongs to a countdown started on this instance, which replaces a restored one.
+        stopRestoredCountdown();
         //定时，更新倒计时
-        if (tick < 60) {//如果间隔小于规定的间隔
-            mLoginBtnSendVernifyCode.setEnabled(false);
-            mLoginBtnSendVernifyCode.setText(getString(R.string.has_send_code, 60 - tick));
+        if (tick < COUNTDOWN_TICKS) {//如果间隔小于规定的间隔
+            long ticksLeft = COUNTDOWN_TICKS - tick;
+            countdownEndsAt = SystemClock.elapsedRealtime() + ticksLeft * TICK_MILLIS;
+            showCountdownRunning(ticksLeft);
         } else {
-            mLoginBtnSendVernifyCode.setEnabled(true);
-            mLoginBtnSendVernifyCode.setText(getString(R.string.send_verification_code));
-            mTvGetVoiceCode.setVisibility(View.VISIBLE);
-        }
+            // The last tick may come slightly early, so the end is set to the present moment.
+            countdownEndsAt = SystemClock.elapsedRealtime();
+            showCountdownEnded();
+        }
+    }
+
+    /**
+     * Brings the send-code button and the voice-code link back to where the countdown stands now.
+     * Does nothing if no countdown was started before the screen was recreated.
+     */
+    private void restoreCountdown() {
+        if (countdownEndsAt == COUNTDOWN_NOT_STARTED) {
+            return;
+        }
+        stopRestoredCountdown();
+        restoredCountdown.run();
+    }
+
+    private void stopRestoredCountdown() {
+        countdownHandler.removeCallbacks(restoredCountdown);
+    }
+
+    /**
+     * Locks the send-code button and hides the voice-code link, so that no other code can be
+     * requested during the countdown.
+     */
+    private void showCountdownRunning(long ticksLeft) {
+        mLoginBtnSendVernifyCode.setEnabled(false);
+        mLoginBtnSendVernifyCode.setText(getString(R.string.has_send_code, ticksLeft));
+        mTvGetVoiceCode.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Unlocks the send-code button and offers the voice code as an alternative.
+     */
+    private void showCountdownEnded() {
+        mLoginBtnSendVernifyCode.setEnabled(true);
+        mLoginBtnSendVernifyCode.setText(getString(R.string.send_verification_code));
+        mTvGetVoiceCode.setVisibility(View.VISIBLE);
     }
 
     @Override
